Local changes made while a sync is running can get lost. Once an upload finishes, clearing the dirty flags also clears them on rows edited in the meantime, and purging deleted rows also drops deletions the server never received. Storing server rows overwrites unsent local edits as well.

Sync code needs a way to settle exactly the rows it sent, leaving anything changed since then flagged, and to store server rows without touching unsent ones. It should learn how many rows were settled and which server rows were held back. Each batch applies completely or not at all. Existing calls keep behaving as they do.

The sync bookkeeping rests on two flags, _dirty and _deleted. The upload side reads rows with _dirty = 1, something sends them, and afterwards resetDirty() runs an UPDATE that sets _dirty to 0 wherever it is 1. That statement knows nothing about what was sent. It treats the set of dirty rows at confirmation time as if it were the set at read time, and between those two moments there is a network call.

Take a row with id 7 and a points value of 10, flagged dirty. The upload reads 10. While the request is under way the user changes points to 12, which leaves _dirty at 1. The request succeeds and resetDirty() sets the flag to 0. The device now holds 12, the server holds 10, and nothing marks the row for a later upload. The edit is still on screen, so nobody notices until the values are compared.

Deletions have the same gap in a harsher form. removeDeleted() runs DELETE for every row with _deleted = 1, and its own comment says that it does so whatever the _dirty value is. If row 9 is soft-deleted after the upload was read, the purge removes it before the server has heard of the deletion. The next download can then bring row 9 back as if it were new.

The download side loses data too. updateOrInsertNotDirty tries an update first and inserts only when nothing matched, and no check of _dirty stands in between. If the server sends row 7 with points 10 while the device holds an unsent 12, the 12 is replaced. This is the same weakness seen from the other direction, so I want to solve both together; fixing only the upload would leave the edit exposed to the very next download.

I do not want to change what the present methods do. OrderItemModel calls updateOrInsertNotDirty with an order item's own JSON and also carries the dirty flag on the object, so that method has to keep writing unconditionally. Other code probably relies on resetDirty() as a blanket reset, for instance after a full refresh. So I add two operations beside them, confirmSent for the upload and updateOrInsertKeepDirty for the download, and say in the comments of the old ones what they do not look at.

For the upload, the question is how to recognise a row that changed after it was read. The existing resetDirty(id) overload suggests resetting by id, but that only narrows the problem: row 7 was sent, and row 7 also changed. A revision counter column would answer it directly, yet it adds to the schema of every table and has to be bumped on every write path. Comparing the row with what was sent needs neither, because the caller already holds the JSON it uploaded.

So confirmSent takes the array that was sent and the column list it was read with. For each sent row it looks up the dirty rows with that primary key, converts them with the same rowToJSON used for exporting, and compares column by column. In the example the sent value is 10 and the stored one is 12, so the row is passed over and stays at _dirty = 1. Had the user changed nothing, both sides would read 10 and the flag would go to 0. An edit that is made and then undone also compares equal, which is right, since the server already has that value.

The column list has to be passed because the JSON alone is ambiguous. A null handed to JSONObject.put drops the key, so a missing key can mean a null value or a column that was never requested. With the list I know which columns to compare, and a missing key then counts as null. I compare isNull as well as the text, so that a real null and the word "null" stay different. The limit is that a change in a column outside the list goes unnoticed, so the caller has to pass the same list it read with.

Deletion gets its own check ahead of the value comparison. The stored _deleted flag has to agree with the deleted value in the sent row, where a missing value counts as 0. Row 9, sent as a live row and deleted during the request, has 1 stored against 0 sent, so it stays both deleted and dirty. If it was sent with deleted 1 and is still deleted, the server knows about it and the row can be removed for good. That makes a separate purge after the upload unnecessary. A caller who reads deletions without asking for _deleted gets none of them confirmed, which errs on the safe side.

A narrow column list might leave out _id and _deleted, and I need both for the decision and for addressing the row, so I append them to the query. Selecting one of them twice is harmless. I write by _id and not by the primary key, so that if two rows ever share a primary key value, only the one whose contents match is settled.

A sent row without a primary key value cannot be tied to a stored row. Throwing would abort the confirmation of the whole batch because of one incomplete row, so I skip it, and it stays dirty for the next attempt. The method returns the number of settled rows, so a caller who forgot the primary key in the column list sees 0 instead of a silent success.

For the download, updateOrInsertKeepDirty converts each server row with toContentValues, takes the primary key from the result and asks whether a dirty row with that key exists. If so, the server row goes into the returned array and the local row is untouched; otherwise it follows the same update-then-insert order as today. The check does not filter on _deleted, so a local deletion that still has to be sent is not overwritten either. I return the held-back rows because only the caller can decide whether to merge, retry after the next upload or drop them.

Both operations run in a transaction. For confirmSent that is essential: without it another thread could write between the comparison and the flag update, and the same lost edit would return in a smaller window. For the download it means that a malformed row halfway through the array leaves the table as it was, and not half refreshed. Matching the sent JSON to columns also needs the rule that cuts a name after its first underscore, so I move that rule out of rowToJSON into one small helper; the exported names stay the same.

Tests should pin down the interleavings. An unchanged sent row ends with _dirty 0 and counts as one. A row edited after reading stays at 1 and counts as none. A row deleted after reading survives, while one sent as deleted is gone. A text column going from null to a value counts as changed. For the download, a dirty row keeps its 12 and comes back in the result, a clean row takes the server value, an unknown one is inserted, and an array with a non-object element stores nothing. The sync code that calls resetDirty() and removeDeleted() after an upload probably has to move to the new operation before users benefit, and that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,10 @@
  * Base table wrapper for one SQLite table. Every table also gets _id, _dirty and _deleted. Rows
  * are soft-deleted through _deleted and flagged for sync through _dirty. Most reads skip rows with
  * _deleted = 1.
+ *
+ * <p>Rows can change locally while a sync is running. confirmSent and updateOrInsertKeepDirty keep
+ * such changes for the next sync. resetDirty, removeDeleted and updateOrInsertNotDirty do not look
+ * at them.
  */
 public class ModelBase {
     public static final String COL_ROW_ID = "_id";
@@ -318,8 +323,42 @@
         }
     }
 
+    /**
+     * Store rows from the server, but leave local rows with unsent changes alone. All rows are
+     * stored in one transaction, so nothing is stored when one of them can not be read.
+     *
+     * @param jsonArray rows from the server, without table prefix
+     * @return the given rows that were not stored, because the local row is dirty
+     * @throws JSONException error when reading the json given
+     */
+    public @NonNull JSONArray updateOrInsertKeepDirty(@NonNull JSONArray jsonArray) throws JSONException {
+        JSONArray skipped = new JSONArray();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ContentValues cv = toContentValues(jsonObject);
+                if (isDirty(cv.getAsString(primaryKey))) {
+                    skipped.put(jsonObject);
+                } else if (!updateNotDirty(cv)) {
+                    insertNotDirty(cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return skipped;
+    }
+
+    private boolean isDirty(@Nullable String id) {
+        // Soft-deleted rows count as well, their deletion may still have to be sent.
+        return DatabaseUtils.queryNumEntries(db, tableName, primaryKey + " = ? AND " + COL_DIRTY + " = 1", new String[]{"" + id}) > 0;
+    }
+
     public void updateOrInsertNotDirty(@NonNull JSONObject jsonObject) throws JSONException {
         // Update comes first, and the row is inserted only when no row matched the primary key.
+        // Unsent local changes are overwritten, see updateOrInsertKeepDirty.
         if (!updateNotDirty(jsonObject)) {
             insertNotDirty(jsonObject);
         };
@@ -338,6 +377,42 @@
         return toJSON(db.query(tableName, column, COL_DIRTY + " = 1", null, null, null, null));
     }
 
+    /**
+     * Settle rows after the server accepted them. A row that is still as it was sent is no longer
+     * dirty, or is removed when it was sent as deleted. A row that changed since then stays dirty.
+     *
+     * @param sent   rows as returned by dirtyJson, deletedJson or dirtyWithDeletedJson
+     * @param column the columns these rows were read with. Include the primary key, and _deleted
+     *               to settle deletions. Changes in other columns are not noticed.
+     * @return number of rows settled
+     * @throws JSONException error when reading the rows
+     */
+    public int confirmSent(@NonNull JSONArray sent, @Nullable String[] column) throws JSONException {
+        String[] projection = null;
+        if (column != null) {
+            // _id and _deleted are always needed to settle a row.
+            ArrayList<String> names = new ArrayList<>(Arrays.asList(column));
+            names.add(COL_ROW_ID);
+            names.add(COL_DELETED);
+            projection = names.toArray(new String[0]);
+        }
+        int confirmed = 0;
+        // The transaction keeps other writers out between comparing a row and settling it.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sent.length(); i++) {
+                confirmed += confirmSentRow(sent.getJSONObject(i), column, projection);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Resets every dirty row, also rows changed after they were read for sending.
+     */
     public void resetDirty() {
         db.execSQL("UPDATE " + tableName + " SET " + COL_DIRTY + " = 0 WHERE " + COL_DIRTY + " = 1");
     }
@@ -349,7 +424,8 @@
     }
 
     /**
-     * Hard-deletes every soft-deleted row, whatever its _dirty value.
+     * Hard-deletes every soft-deleted row, whatever its _dirty value. Deletions that were not sent
+     * yet are lost, confirmSent removes only the ones that were.
      */
     public void removeDeleted() {
         db.execSQL("DELETE FROM " + tableName + " WHERE " + COL_DELETED + " = 1");
@@ -438,9 +514,7 @@
             if (keepPrefix) {
                 columnNameTrimmed = columnName;
             } else {
-                // Everything up to the first "_" is cut: "nhi_infoId" becomes "infoId" and
-                // "_deleted" becomes "deleted". A name without "_" stays whole.
-                columnNameTrimmed = columnName.substring(columnName.indexOf("_") + 1);
+                columnNameTrimmed = withoutPrefix(columnName);
             }
             int type;
             if (columnName.equals(COL_ROW_ID) || columnName.equals(COL_DIRTY) || columnName.equals(COL_DELETED)) {
@@ -526,6 +600,57 @@
     }
 
     /**
+     * Everything up to the first "_" is cut: "nhi_infoId" becomes "infoId" and "_deleted" becomes
+     * "deleted". A name without "_" stays whole.
+     */
+    private String withoutPrefix(String columnName) {
+        return columnName.substring(columnName.indexOf("_") + 1);
+    }
+
+    private int confirmSentRow(JSONObject sentRow, String[] column, String[] projection) throws JSONException {
+        String key = withoutPrefix(primaryKey);
+        if (sentRow.isNull(key)) {
+            // Without primary key the row can not be found again, so it stays dirty.
+            return 0;
+        }
+        boolean sentDeleted = sentRow.optInt(withoutPrefix(COL_DELETED), 0) == 1;
+        int confirmed = 0;
+        Cursor cursor = db.query(tableName, projection, primaryKey + " = ? AND " + COL_DIRTY + " = 1", new String[]{"" + sentRow.get(key)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean deleted = cursor.getInt(cursor.getColumnIndex(COL_DELETED)) == 1;
+                String[] names = (column == null) ? cursor.getColumnNames() : column;
+                if (deleted != sentDeleted || !hasSameValues(sentRow, rowToJSON(cursor, false), names)) {
+                    continue;
+                }
+                String[] rowId = new String[]{"" + cursor.getLong(cursor.getColumnIndex(COL_ROW_ID))};
+                if (deleted) {
+                    confirmed += db.delete(tableName, COL_ROW_ID + " = ?", rowId);
+                } else {
+                    ContentValues cv = new ContentValues();
+                    cv.put(COL_DIRTY, 0);
+                    confirmed += db.update(tableName, cv, COL_ROW_ID + " = ?", rowId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return confirmed;
+    }
+
+    private boolean hasSameValues(JSONObject sentRow, JSONObject currentRow, String[] columnNames) {
+        for (String columnName : columnNames) {
+            String key = withoutPrefix(columnName);
+            // Null values are left out of the JSON, so a missing key counts as null.
+            if (sentRow.isNull(key) != currentRow.isNull(key)
+                || !String.valueOf(sentRow.opt(key)).equals(String.valueOf(currentRow.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unknown types yield null, which ends up in the SQL as the text "null".
      */
     private String getTypeNameByCursorType(int type) {
